Unusable classes are not reported properly by the dynamic class lookup. Registering an abstract class with a matching public constructor succeeds, although nothing can ever instantiate it. A class that is missing one of its own dependencies escapes as a raw linkage error, both during registration and when an unregistered class is loaded by name, so one bad extension can get past handlers written for the declared exceptions. Registration should reject both kinds as invalid dynamic classes. Loading by name should report a class that cannot be linked or initialized as class-not-found, keeping the original error as the cause.

Registration promises InvalidDynamicClassException for a class that does not fit, and its constructor check is a single getConstructor call. That call answers a narrower question than the one that matters. It tells me a public constructor with the configured parameter types is declared, not that the constructor can be used, and it reports only some failures as exceptions. The handlers following it catch NoSuchMethodException and SecurityException, and nothing here deals with an Error.

The first gap is the abstract class. An abstract class may declare a public constructor with exactly the right parameters, and getConstructor returns it without complaint, so the class passes. The failure comes only when someone calls newInstance, far from the extension that supplied the class. InstantiableDynamicClassLookup fetches a constructor with the same parameter types, so that is probably where it would surface.

The second gap is linkage. getConstructor has to resolve the types in the class's public constructor signatures, and if one of them is absent the JVM throws NoClassDefFoundError. That is a LinkageError, not an Exception, so it leaves register as an undeclared failure. The by-name path has the same hole: Class.forName links and initializes the class, so a missing superclass or a throwing static initializer comes out as an Error from a method whose contract speaks of Exception. Callers probably catch the declared exceptions and move on to the next extension, which an Error would prevent.

Some concrete inputs show the difference. Take an abstract com.example.BaseFactory of the expected type with a matching public constructor: today the constructor check accepts it, and with the new check it is refused with "Class is abstract and cannot be instantiated". Take com.example.Factory, which has the matching constructor plus another public one taking the absent com.example.Missing: today NoClassDefFoundError escapes, and afterwards the caller gets InvalidDynamicClassException whose message is "java.lang.NoClassDefFoundError: com/example/Missing". For an unregistered com.example.Broken whose static initializer throws, ExceptionInInitializerError becomes ClassNotFoundException with the message "Class could not be linked or initialized: com.example.Broken".

I put the abstract check after the constructor lookup on purpose. Interfaces also carry the abstract modifier, but they have no constructors, so they already fail with NoSuchMethodException and should keep that report. Only classes that pass today reach the new test. Both new rejections use the existing Agent_Extension_Dynamic_Class_Invalid_Constructor_Error key, since the class offers no usable constructor in either case and a new key would need text in a resource bundle elsewhere. For the linkage case I pass toString rather than getMessage, because a NoClassDefFoundError message is often just a class name and says little on its own.

For loading by name I prefer ClassNotFoundException over InvalidDynamicClassException. Class.forName already throws it, so callers of this path have to cope with it now, and it accepts a cause, which preserves the original stack trace. The constructor message key would also be misleading for a failed static initializer. I catch LinkageError and not Error or Throwable, so an OutOfMemoryError or a StackOverflowError raised directly still propagates. One consequence to accept is that a handler catching LinkageError around the load would no longer see it directly; I should check the loaders for that, though it seems unlikely.

I leave abstract classes alone on the by-name path. That branch makes no judgement about the class at all, and TracerFactoryLoader and TraceSupportFactoryLoader each test the expected type themselves after loading. I also do not reject a non-public class with a public constructor, because a caller may legitimately make the constructor accessible, so refusing it could break something that works.

Tests should pin down that an abstract class with a matching constructor is refused and that a concrete subclass still registers under the same name afterwards. An interface should still report its missing constructor. A class whose static initializer throws gives an easy case for the load path: the exception should be ClassNotFoundException and its cause the ExceptionInInitializerError. The missing-dependency case needs a class loader that withholds one type, and it is worth that effort because it is the likeliest failure in a badly packaged extension.

@@ -7,6 +7,7 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,7 +125,8 @@
 	 * @param dynamicLocalizer The IStringLocalizer used for the dynamic class.
 	 * 
 	 * @throws DuplicateDynamicClassException If the class has already been registered.
-	 * @throws InvalidDynamicClassException If the class is not assignable to the expected type or if the class does not have an appropriate constructor.
+	 * @throws InvalidDynamicClassException If the class is not assignable to the expected type, if the class does not have an appropriate constructor,
+	 *             if the class is abstract, or if a type used by its public constructors cannot be linked.
 	 */
 	public final void register(final String dynamicName, final Class dynamicClass, final IStringLocalizer dynamicLocalizer) throws DuplicateDynamicClassException,
 			InvalidDynamicClassException
@@ -144,8 +146,23 @@
 		try
 		{
 			// The class must have a public constructor taking exactly the configured parameter
-			// types; a missing one becomes InvalidDynamicClassException.
+			// types; a missing or unusable one becomes InvalidDynamicClassException.
 			dynamicClass.getConstructor(this.getConstructorParameterTypes());
+
+			// An abstract class can declare a matching public constructor and still never be
+			// instantiated. This follows the constructor lookup, so an interface is still reported
+			// as having no constructor.
+			if (Modifier.isAbstract(dynamicClass.getModifiers()))
+			{
+				throw new InvalidDynamicClassException("Class is abstract and cannot be instantiated", new FormattedLocalizableMessage("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", dynamicName));
+			}
+		}
+		catch (final LinkageError le)
+		{
+			// The constructor lookup resolves the types in the public constructor signatures, so a
+			// class with a missing dependency fails here with an Error. The message of such an
+			// error is often only a class name, so the error type is kept with it.
+			throw new InvalidDynamicClassException(le.toString(), new FormattedLocalizableMessage("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", dynamicName));
 		}
 		catch (final NoSuchMethodException nsme)
 		{
@@ -196,7 +213,8 @@
 	 * 
 	 * @param className The name of the class to be loaded.
 	 * @return A DynamicClassEntry for the appropriate class.
-	 * @throws Exception If there was a problem loading the dynamic class.
+	 * @throws Exception If there was a problem loading the dynamic class. A class that cannot be linked or initialized is reported as a
+	 *             ClassNotFoundException with the original error as its cause.
 	 * 
 	 * @see com.dorratra.introscope.agent.extension.DynamicClassLookup.DynamicClassEntry
 	 */
@@ -211,7 +229,16 @@
 			if (result == null)
 			{
 				// The dynamic class has not been registered with an extension, so we attempt to load it using the current agent.
-				result = new DynamicClassEntry(Class.forName(className), this.getAgent());
+				try
+				{
+					result = new DynamicClassEntry(Class.forName(className), this.getAgent());
+				}
+				catch (final LinkageError le)
+				{
+					// A missing dependency or a failing static initializer surfaces as an Error,
+					// which callers handling the declared Exception would not catch.
+					throw new ClassNotFoundException("Class could not be linked or initialized: " + className, le);
+				}
 			}
 			return result;
 		}
